On the MORE tab, a quick double tap acts twice. Tapping an information row such as FAQ or About twice in a row stacks two copies of the same page, so the user has to press back twice. Tapping two different rows in quick succession stacks both pages. Double-tapping Log out starts the logout and its analytics event twice. The tab should accept one tap and ignore any further taps on its rows and buttons for a short moment afterwards. That way each intended tap opens exactly one page or runs one action.

Today the tab wires its taps in two ways. Seven rows share one plain View.OnClickListener built in onViewBound: edit profile, notifications, FAQ, about, terms, data privacy and contact. The guest buttons, logout, reminders, plans, my list and manage plan are ButterKnife @OnClick methods. Neither path limits repeated taps. The shared listener goes straight into its identity chain. Each @OnClick method goes straight to NavController or to push.

The visible cost is largest for the information pages and the plan list. push builds a RouterTransaction tagged with the simple class name, with a HorizontalChangeHandler both ways. Two taps on FAQ 250 ms apart, say at 10,000 and 10,250 ms of elapsed time, give two pushes of FaqRebootController. Both carry the tag "FaqRebootController" and one sits on top of the other. Taps on FAQ and then About in the same window stack both pages. Logout is the more delicate case. logout() uploads the "logout" action with appPreferences.currentUserId() and then calls presenter.logout(). A second tap repeats both. The presenter then probably runs its logout, device removal and session clearing twice. The second analytics event may read the user id after the session has already been cleared. Whatever ButterKnife's generated binding does within a single frame, two taps a few hundred milliseconds apart reach these methods as two separate calls.

I want one small time gate that every tap on this tab passes through. A private boolean acceptTap() reads SystemClock.elapsedRealtime(). If the last accepted tap is less than TAP_GUARD_MS (600 ms) old, it returns false. Otherwise it records now in lastTapAt and returns true. Each entry point starts with "if (!acceptTap()) return" in the file's braced style. Those entry points are the shared row listener, login, register, logout, goToReminder, goToPlans, goToMyList and goToManagePlan. elapsedRealtime suits this because it is monotonic and does not jump when the user changes the wall clock. The class needs a new android.os.SystemClock import for it.

The gate is shared by all rows and buttons on purpose. A gate per view would stop FAQ from opening twice, but it would still let FAQ and About both open from two quick taps. From the user's side that is the same mistake. One lastTapAt field on the controller covers both cases. It is a controller field, not a view field, so it survives a rebind of the view. That matters little either way, because a new view cannot take a tap within 600 ms of the old one.

Another fix the code suggests is to make push refuse a controller whose tag is already on the router. That only covers the five information pages and the plan list. It does nothing for goToEditProfile, goToNotifs, goToReminders, goToMyList, goToManagePlan, goToLogin or goToRegistration, which run inside NavController. It also does nothing for logout. Changing NavController is outside this class. Disabling views after a tap and re-enabling them on reattach would spread state over many bound fields, and a missed reset would leave a row dead. The timestamp gate keeps everything in this class and never leaves a row disabled.

With the new lines, the FAQ example plays out like this. The tap at 10,000 ms is accepted and lastTapAt becomes 10,000. The tap at 10,250 ms gives 250 < 600 and is dropped, so exactly one FaqRebootController is pushed. A tap at 10,700 ms gives 700, which is not below 600, so it is accepted. The comparison is strict, so a tap exactly 600 ms later is accepted too. For logout, a double tap 150 ms apart now uploads one "logout" event and calls presenter.logout() once.

lastTapAt starts at 0. elapsedRealtime counts from device boot, so by the time this tab can be tapped it is far above 600 ms. The first tap is therefore always accepted. I avoid a sentinel like Long.MIN_VALUE, because now minus it would overflow.

In the row listener the guard comes before the identity chain. The existing comment says a view outside the seven rows falls through and does nothing. That stays true, but the comment has to mention that the tap can now be dropped earlier. I reword it. In logout the guard comes before the analytics call. That keeps the existing comment about reading currentUserId before presenter.logout accurate. It also means a dropped tap produces no event at all.

Some things deliberately stay the same. onViewBound still hides the progress bar and dots and still installs the one listener on the same seven rows. The array and the if chain keep listing the same rows, so the comment requiring them to match stays true. onAttach, the HomeView callbacks, signOutUser and the error handling are untouched. The method names the ButterKnife binding calls do not change: login, register, logout, goToReminder, goToPlans, goToMyList and goToManagePlan. The public constructor NavController uses does not change either. The only behaviour a caller or user notices is that a second tap within 600 ms of an accepted one does nothing.

One edge case is the user who taps a row, presses back quickly and taps again within 600 ms. That second tap is dropped. In practice the slide-in and slide-out of the HorizontalChangeHandler alone take most of that window, so this should rarely be felt. I keep the window short for that reason rather than using a full second.

Another edge case is a tap while the controller is being detached during a push. It reaches acceptTap like any other. If it falls inside the window it is dropped, which is exactly the stacked-page case this is meant to stop.

A test should drive the clock through Robolectric's SystemClock and click the bound views. It should pin four things. Two clicks on tvFaq 250 ms apart push one controller tagged "FaqRebootController". Clicks on tvFaq and then tvAbout 250 ms apart leave only the FAQ page on the router. A click exactly 600 ms after an accepted one goes through. Two clicks on tvLogout within the window call presenter.logout() once and upload one "logout" action.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,17 @@
     @BindView(R.id.tvSubscriptionType) TextView tvSubscription;
     @BindView(R.id.tvNotifications) RelativeLayout tvNotifications;
 
+    /**
+     * Shortest gap between two accepted taps; a tap sooner than this after the last accepted one
+     * is dropped, so a double tap cannot open a page twice or log out twice.
+     */
+    private static final long TAP_GUARD_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by every row and button of
+     * this tab so that two different rows tapped in quick succession do not both open.
+     */
+    private long lastTapAt;
+
     public ProfileController(Bundle bundle) {
         super(bundle);
     }
@@ -120,9 +132,13 @@
 
         // These rows have no click binding; one listener opens their pages.
         View.OnClickListener rowListener = new View.OnClickListener() {
-            // Identity checks against the bound fields; a view outside the seven rows falls
-            // through and does nothing.
+            // Drops the tap if another tap was accepted less than TAP_GUARD_MS ago; otherwise
+            // identity checks against the bound fields pick the page, and a view outside the
+            // seven rows falls through and does nothing.
             @Override public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Edit profile and notifications go through NavController; the information pages
                 // below are pushed on this controller's router.
                 if (v == tvEditProfile) {
@@ -163,6 +179,20 @@
     }
 
     /**
+     * Returns true and records the time when the last accepted tap is at least TAP_GUARD_MS old;
+     * otherwise returns false and the caller ignores the tap. lastTapAt starts at 0, and
+     * elapsedRealtime counts from boot, so the first tap is always accepted.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
      * setHighlight(3) marks this tab's position in NavController.
      */
     @Override protected void onAttach(View view) {
@@ -198,19 +228,29 @@
      */
     @OnClick(R.id.btn_login)
     void login() {
+        if (!acceptTap()) {
+            return;
+        }
         ((NavController) getParentController()).goToLogin();
     }
 
     @OnClick(R.id.btn_register)
     void register() {
+        if (!acceptTap()) {
+            return;
+        }
         ((NavController) getParentController()).goToRegistration();
     }
 
     /**
      * HomePresenter logs out, removes the device, clears the session and then calls signOutUser.
+     * A second tap within TAP_GUARD_MS is dropped, so this runs and is logged once.
      */
     @OnClick(R.id.tvLogout)
     void logout() {
+        if (!acceptTap()) {
+            return;
+        }
         // Logged before presenter.logout, so currentUserId is read while the session still exists.
         analyticsUtil.uploadAction("logout", "user", appPreferences.currentUserId(), 0);
         presenter.logout();
@@ -218,6 +258,9 @@
 
     @OnClick(R.id.tvReminder)
     void goToReminder() {
+        if (!acceptTap()) {
+            return;
+        }
         ((NavController) getParentController()).goToReminders();
     }
 
@@ -227,16 +270,25 @@
      */
     @OnClick(R.id.tvPlans)
     void goToPlans() {
+        if (!acceptTap()) {
+            return;
+        }
         push(new PlanListController());
     }
 
     @OnClick(R.id.tvMyList)
     void goToMyList() {
+        if (!acceptTap()) {
+            return;
+        }
         ((NavController) getParentController()).goToMyList();
     }
 
     @OnClick(R.id.tvManagePlan)
     void goToManagePlan() {
+        if (!acceptTap()) {
+            return;
+        }
         ((NavController) getParentController()).goToManagePlan();
     }
 
